When a new account is created with email, the registration tracking runs before the sign-up result is handed on. If a tracking call throws, the user is shown a sign-up failure even though the account already exists, and trying again can only confuse them. A problem in the first event also means the second is never sent. Tracking must not affect the outcome of a completed sign-up, and each event should be attempted regardless of the other. Real sign-up failures must still be reported as they are now.

The two tracking calls, `sendProspectClassificationTrackingEvent()` and `sendRegisterEvent(SocialProvider.EMAIL)`, sit directly in the `doOnSuccess` callback, ahead of `.map(NewAccountResultMapper(intent))`. RxJava does not treat that callback as a harmless side channel: when it throws, the success value is discarded and the exception travels downstream as the error of the stream. The existing comment covers only one direction, namely that no event is sent if sign-up fails. It says nothing about what a failing event does to a sign-up that has already succeeded.

That gap matters because of what the stream represents. By the time `doOnSuccess` runs, the use case has reported success, so the account presumably exists on the server. An analytics exception then skips the mapper and most likely reaches `getErrorHandler`, which wraps any throwable in `NotifySignupError`. The user is told that registration failed, and a second attempt with the same email would probably be rejected because the address is taken. The two calls are also sequential in one block, so an exception from the first keeps the second from running.

Take a sign-up for `ana@example.com` that succeeds, while `sendProspectClassificationTrackingEvent()` throws an `IllegalStateException`. Under the present lines the register event is not sent, the mapper never sees the result, and the intent built by `getErrorHandler` is `NotifySignupError` holding that `IllegalStateException`. With the new lines the exception is dropped, `sendRegisterEvent(SocialProvider.EMAIL)` is still called, and the result goes on to `NewAccountResultMapper`. Now take a sign-up that itself fails with an `IOException`. `doOnSuccess` is skipped in both versions, no event is sent, and the handler still wraps the `IOException` in `NotifySignupError`.

I want the protection around each event and not around the chain. An `onErrorResumeNext` after `doOnSuccess` would be too late, because the success value is already gone and a tracking exception can no longer be told apart from a genuine sign-up error. Moving the tracking behind the mapper does not help either, since an exception there would still replace the follow-up intent, and it would alter the order in which events and result appear. A single `try` around both calls would save the sign-up but would still lose the second event when the first one throws. So I give each call its own `try`, through a small private helper that takes the call as a lambda.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a tracking hiccup, and it should keep behaving as it does today. The cost of this approach is that a broken event disappears silently. I accept that here, because neither the intent nor the user can do anything useful with it, and I state it in a comment so that the empty `catch` reads as deliberate.

Both events keep their order and still run synchronously before the mapper, so the happy path does not change. The helpers are private, and the view model that takes `SignupMiddleware` as a constructor parameter needs no adjustment. The comments do need attention: the file header says that failures become `NotifySignupError`, which is now true only of the sign-up and not of tracking, and the documentation of `processIntent` and `getErrorHandler` should say the same.

Tests should pin down four cases. When the first event throws, the second is still sent and the mapped intent is emitted. When the second throws, the mapped intent is emitted as well. When both throw, the outcome is again the mapped intent. When the use case fails, neither tracking helper is called and `NotifySignupError` carries the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Submits a confirmed new-account form through CredentialsSignUpUseCase and sends registration
  * tracking once the sign-up succeeds. The result is then turned into a follow-up intent by
- * NewAccountResultMapper, and failures become NotifySignupError.
+ * NewAccountResultMapper, and sign-up failures become NotifySignupError. Tracking is best effort:
+ * an exception while sending an event never turns a completed sign-up into an error.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail.middleware
 
@@ -27,6 +28,9 @@
 
     /**
      * Handle intent when user has completed the form for creating an account.
+     *
+     * Once the sign-up has succeeded, its result always reaches the mapper, even if the
+     * registration events could not be sent.
      */
     override fun processIntent(
         intent: LoginSignupWithEmailIntent.NewAccountCreationConfirmed,
@@ -42,19 +46,41 @@
             )
         )
             .doOnSuccess {
-                // Inside doOnSuccess, so neither event is sent if sign-up fails; both fire before
-                // the result reaches the mapper.
-                authTrackingHelper.sendProspectClassificationTrackingEvent()
-                trackingHelper.sendRegisterEvent(SocialProvider.EMAIL)
+                // Inside doOnSuccess, so neither event is sent if sign-up fails; both are attempted
+                // before the result reaches the mapper. An exception thrown from here would replace
+                // the successful result, so sendRegistrationTracking drops it.
+                sendRegistrationTracking()
             }.toObservable()
             .map(NewAccountResultMapper(intent))
     }
 
     /**
      * Uses NotifySignupError rather than the NotifyLoginError that RegisterLoginMiddleware emits,
-     * so sign-up and login failures stay distinguishable as intents.
+     * so sign-up and login failures stay distinguishable as intents. Exceptions from tracking are
+     * dropped earlier and do not end up here.
      */
     override fun getErrorHandler(throwable: Throwable): LoginSignupWithEmailIntent {
         return LoginSignupWithEmailIntent.NotifySignupError(throwable)
     }
+
+    /**
+     * Sends the events for a completed registration. Each one is sent on its own, so a failure of
+     * the first does not hold back the second.
+     */
+    private fun sendRegistrationTracking() {
+        sendBestEffort { authTrackingHelper.sendProspectClassificationTrackingEvent() }
+        sendBestEffort { trackingHelper.sendRegisterEvent(SocialProvider.EMAIL) }
+    }
+
+    /**
+     * Runs [sendEvent] and drops any [Exception] it throws. An [Error] is still passed on.
+     */
+    private inline fun sendBestEffort(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (ignored: Exception) {
+            // Dropped on purpose: the account already exists, so a lost event must not be shown to
+            // the user as a failed sign-up.
+        }
+    }
 }
